Once a column header has been renamed, the header editor gives the user no way to see or get back the name the column started with. It shows only the current name and an empty box, so undoing a rename means remembering the old text and typing it exactly. The window should show each column's original name and let the user put it back in one step, even after several renames or when two columns carry the same header. The old name should be for reading only, since typing over it corrupts what is remembered.

The window knows two things about a column when it opens: the index and the current header name. It puts the current name in the first field, leaves the second empty and waits. Nothing on screen says whether the current name is the one the column came with or the result of an earlier rename, so a user who wants the old header back has only memory to go on.

What makes this awkward is that the information is almost there. On OK the code keeps columnname, which maps the current header name to the first one, and it takes care to collapse chains. Take column 2 with the header ifDescr. Renaming it to Port stores Port to ifDescr, and renaming Port to Interface leaves only Interface to ifDescr. So the first name survives, yet the window opened on that column still shows Interface and an empty box.

The obvious step is to look the current name up in columnname and show the result. I don't want to do that, because a header name does not identify a column. Say column 0 is A and column 1 is B, and the user renames both to X. The first rename stores X to A, the second stores X to B over it, and A is gone. Asking for the first name of column 0 would then answer B, and putting that back would give the column a header it never had.

There is a quieter version of the same fault. If column 1 has always been called X and only column 0 is renamed from A to X, the map says X came from A. Opening the window on column 1 would claim that its original name is A and offer to restore it. For a bookkeeping map that is tolerable; for something a user acts on it is not.

So I remember first names by column index, in a separate table called firstnames. The index is also what the rename passes to setColumnNameAt, so the key is the same slot that gets written. With the two columns above, index 0 holds X and A, index 1 holds X and B, and each goes back to its own name.

An index on its own can go stale, though. The panel probably can show different columns later while this window object lives on, and a user may drag columns about. For that reason each entry holds the name this window last gave the column next to its first name, and the entry counts only if that last name equals the header the window is opened with. If index 2 remembers Port and ifDescr but the header there is now ifSpeed, the window treats ifSpeed as the original. The worst common outcome is that no restore is offered, which is better than offering a wrong one.

I leave columnname in place and fill it exactly as today. It is a package-visible field, so another class in the package may read it, and that still has to be checked before anyone thinks of dropping it. Making it hold index keys instead would break such a reader without any compile error, because the type is a raw Hashtable. Two tables overlap a little, but they answer different questions.

Restoring should not be a second kind of rename. If it wrote to the model on its own path, the name map and the header rebuild could drift apart from what OK does. I therefore move the body of the OK branch into a rename method that takes the new name, and both buttons call it: OK with the second field, Restore with the third. Restoring ifDescr on a column now called Interface leaves columnname with ifDescr to ifDescr, which is just what typing ifDescr by hand and pressing OK leaves there today.

The old-name field needs attention too. It is an ordinary editable text field at present, and its text is used as the key when the rename is recorded. If a user changes Port to Prt in that field and then enters Interface as the new name, columnname gets Interface to Prt, while the Port entry stays behind as litter. The new window would go on to store names based on what the fields say, so only the new-name field remains editable. The old name and the original name can still be selected and copied.

The constructor and updateEditor each set the title, the index and the fields in their own way, and a third field plus a button state would have to be repeated in both. I put that into one showColumn method which both call. The constructor can call it only after the fields and the Restore button exist, so its early title and index assignments go away and the call sits just before the window is sized and shown. The title text is built from the same string and the same number as before.

Callers should notice nothing in how they use the class. The panel passes a view column and that column's name both to the constructor and to updateEditor, and both signatures stay. In updateEditor the setVisible(true) call stands inside the loop over the fields and so runs twice; once is enough, since the second call finds the window already visible.

Restore is enabled only when the original name differs from the current one, so on a column that was never renamed, or was already put back, it is greyed out. I compare the texts of the two fields and not the raw strings, because a null column name shows up as an empty field and then compares safely. The empty-name rule stays on the OK branch alone: an empty new name closes the window without a change, whereas a column whose first header really was empty can still be returned to it. Text typed in the new-name field is ignored when Restore is pressed, just as Cancel ignores it.

A third row needs room. At 150 pixels high, with a title bar and a button row, three text fields would be squeezed, so I raise the height to 180 and keep the width at 450. The two new labels go through SnmpUtils.getString like their neighbours. The keys there are plain English texts, so a missing translation probably falls back to the key, but the string resources should be checked and given entries for Original Name and Restore.

Tests should pin down a few sequences. After ifDescr, Port and Interface on column 2, opening the window must show ifDescr as original, and Restore must pass ifDescr and 2 to the model. After A and B both become X, restoring column 0 must give A and column 1 must give B. Opening a renamed index with an unrelated header must show that header as its own original with Restore disabled. Finally, the contents of columnname after a plain OK should be checked against the chain example, so that moving the code does not alter them.

@@ -2,8 +2,9 @@
  * Shows a small window for renaming one column header of an SNMP table panel: the old name is
  * filled in and the new name is typed below it. On OK with a non-empty new name, it records the
  * rename, writes the new name into the table model at the stored column index and rebuilds the
- * header through the panel. updateEditor reuses the same window for another column by resetting
- * the title, index and both fields.
+ * header through the panel. The window also shows the name the column had first, and Restore puts
+ * that name back in the same way. updateEditor reuses the same window for another column by
+ * resetting the title, index and all fields.
  */
 package ru.valrotro.snmp.ui;
 
@@ -34,36 +35,36 @@
      * rename and kept for the life of this window.
      */
     Hashtable columnname = null;
+    /**
+     * Maps a column index to the name this window last gave the column and the column's first
+     * name, in that order. Unlike columnname it keeps columns with equal headers apart.
+     */
+    Hashtable<Integer, String[]> firstnames = new Hashtable<Integer, String[]>();
+    JButton restorebut = null;
 
     HeaderEditor(SnmpTablePanelUI panelui, SnmpTablePanelModel tableModel, int index, String columnName) {
         stpui = panelui;
-        setTitle(SnmpUtils.getString("Header Name Change Editor ") + " " + index);
         model = tableModel;
-        this.index = index;
         JPanel panel2 = new JPanel();
         JButton okbut = new JButton("  " + SnmpUtils.getString("OK") + "  ");
+        restorebut = new JButton(SnmpUtils.getString("Restore"));
         JButton canbut = new JButton(SnmpUtils.getString("Cancel"));
         okbut.setActionCommand("OK");
+        restorebut.setActionCommand("Restore");
         canbut.setActionCommand("Cancel");
         GridBagLayout gblayout = new GridBagLayout();
         GridBagConstraints gbconstraints = new GridBagConstraints();
         panel2.setLayout(gblayout);
-        nametxt = new JTextField[2];
-        String name = null;
-        // Row 1 holds the old name and row 2 the new name; actionPerformed reads them back as
-        // nametxt[0] and nametxt[1].
-        for (int i = 0; i < 2; i++) {
-            name = null;
+        nametxt = new JTextField[3];
+        String labels[] = { SnmpUtils.getString("Old Name"), SnmpUtils.getString("New Name"),
+                SnmpUtils.getString("Original Name") };
+        // Row 1 holds the old name, row 2 the new name and row 3 the column's first name. Only
+        // the new name can be typed; showColumn fills in the other two.
+        for (int i = 0; i < nametxt.length; i++) {
             nametxt[i] = new JTextField(10);
+            nametxt[i].setEditable(i == 1);
             gbconstraints.gridy = i + 1;
-            if (i == 0) {
-                nametxt[i].setText(columnName);
-                name = SnmpUtils.getString("Old Name");
-            } else {
-                nametxt[i].setText("");
-                name = SnmpUtils.getString("New Name");
-            }
-            JLabel label = new JLabel(name);
+            JLabel label = new JLabel(labels[i]);
             gblayout.setConstraints(label, gbconstraints);
             gbconstraints.fill = GridBagConstraints.HORIZONTAL;
             gblayout.setConstraints(nametxt[i], gbconstraints);
@@ -71,13 +72,16 @@
             panel2.add(nametxt[i]);
         }
         okbut.addActionListener(this);
+        restorebut.addActionListener(this);
         canbut.addActionListener(this);
         getContentPane().add("Center", panel2);
         JPanel p = new JPanel();
         p.add(okbut);
+        p.add(restorebut);
         p.add(canbut);
         getContentPane().add("South", p);
-        setSize(450, 150);
+        showColumn(index, columnName);
+        setSize(450, 180);
         setVisible(true);
 
     }
@@ -87,41 +91,58 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("Cancel")) {
             setVisible(false);
+        } else if (e.getActionCommand().equals("Restore")) {
+            rename(nametxt[2].getText());
+            setVisible(false);
         } else if (e.getActionCommand().equals("OK")) {
             // An empty new name closes the window without touching the model or the name map.
             if (nametxt[1].getText().equals("")) {
                 setVisible(false);
                 return;
             }
-            if (columnname == null) {
-                columnname = new Hashtable();
-            }
-            // If the old name is itself a renamed header, its first name moves to the new key so
-            // chains collapse: renaming A to B stores B to A, then renaming B to C leaves only C
-            // to A.
-            if (columnname.containsKey(nametxt[0].getText())) {
-                columnname.put(nametxt[1].getText(), columnname.get(nametxt[0].getText()));
-                columnname.remove(nametxt[0].getText());
-            } else {
-                columnname.put(nametxt[1].getText(), nametxt[0].getText());
-            }
-            model.setColumnNameAt(nametxt[1].getText(), index);
-            updatePost();
+            rename(nametxt[1].getText());
             setVisible(false);
         }
     }
 
+    /** Records the rename of the shown column, writes the name to the model and redraws. */
+    void rename(String newname) {
+        String oldname = nametxt[0].getText();
+        if (columnname == null) {
+            columnname = new Hashtable();
+        }
+        // If the old name is itself a renamed header, its first name moves to the new key so
+        // chains collapse: renaming A to B stores B to A, then renaming B to C leaves only C
+        // to A.
+        if (columnname.containsKey(oldname)) {
+            columnname.put(newname, columnname.get(oldname));
+            columnname.remove(oldname);
+        } else {
+            columnname.put(newname, oldname);
+        }
+        firstnames.put(index, new String[] { newname, nametxt[2].getText() });
+        model.setColumnNameAt(newname, index);
+        updatePost();
+    }
+
     void updateEditor(int col, String nametxt1) {
+        showColumn(col, nametxt1);
+        setVisible(true);
+    }
+
+    /**
+     * Points the window at one column. A remembered first name is used only while the header still
+     * has the name this window last gave it; otherwise the current name counts as the first.
+     */
+    void showColumn(int col, String name) {
         setTitle(SnmpUtils.getString("Header Name Change Editor ") + " " + col);
         index = col;
-        for (int i = 0; i < 2; i++) {
-            if (i == 0) {
-                nametxt[i].setText(nametxt1);
-            } else {
-                nametxt[i].setText("");
-            }
-            setVisible(true);
-        }
+        String names[] = firstnames.get(col);
+        boolean known = names != null && names[0].equals(name);
+        nametxt[0].setText(name);
+        nametxt[1].setText("");
+        nametxt[2].setText(known ? names[1] : name);
+        restorebut.setEnabled(!nametxt[2].getText().equals(nametxt[0].getText()));
     }
 
     /**
